The image and video download paths in DownloadableWidget repeat the same steps almost word for word. Every image-load outcome sets the message state, saves the message and asks WidgetManager to refresh, each time in three copied lines. The ping encryption step, which encrypts under the media file name and packet ID and then drops the plain file, is written out twice. The listener's helper methods also take `msg` and `cr` parameters that only hide the values they already capture. This is hard to read, and it is easy to change one copy and miss the others. The behaviour must stay exactly as it is.

runImageLoader builds an anonymous ImageLoadingListener inside a Runnable posted to the main looper. Three of its callbacks (onLoadingStarted, onLoadingFailed and onLoadingCancelled) each end with the same lines. They set a state on `msg` with `cr`, save `msg` with `cr`, fetch the WidgetManager instance and call updateIfNeeded. The public completion method onLoadingImageComplete ends with the same three steps too, using DELIVERED_TO_USER. That is four copies of one sequence. The only thing that varies is the state: PROCESSING, FAILED, FAILED and DELIVERED_TO_USER. A comment in onLoadingStarted even says that every outcome follows these steps. That comment is documenting a shared rule the code never expresses.

The second repetition is the ping encryption. In onLoadingImageComplete, a ping writes the bitmap to a temp path. It then calls EncryptUtils.encryptFile with a fresh File for that path, the file name from getFileNameFromUri of the media URI, and the packet ID, and deletes the temp file if it exists. downloadFinishedWithSuccess does the same with the video cache file, except that it calls delete without the exists check. Both describe one rule: how a downloaded ping is stored. Both compute the file name from msg.getMediaUri() the same way.

The third awkwardness is smaller. applyFilterToImage and onLoadingImageComplete are declared on the anonymous listener with `msg` and `cr` parameters. They are always called with the outer `msg` and `cr`, which runImageLoader already declares final and the listener already captures. The parameters shadow the captured values and add noise at every call site, including the nested GPUImage.ResponseListener. Dropping them lets the methods use the captured values directly. Those are the same objects passed today, so nothing observable changes.

I plan two small private static helpers on the class. The first sets the state, saves, and calls WidgetManager.getInstance().updateIfNeeded, in that order. The second encrypts a plain file for a ping message and then deletes it. They must be static because runImageLoader is static, and the listener inside it has no DownloadableWidget instance to call through. BingWidget calls runImageLoader statically from its own receivedChatMessage, so the static entry point stays as it is. Making the helpers private keeps them off the surface that CameraWidget, GalleryWidget and BingWidget inherit. Java lets the anonymous classes reach a private static method of the enclosing class, so that causes no trouble.

I considered putting the state helper inside the listener as another anonymous-class method. That would leave downloadFinishedWithSuccess unable to use the encryption half, and the encryption helper belongs at class level anyway. Keeping both at class level puts them side by side where the video callbacks can find them.

The main constraint is ordering. downloadFinishedWithSuccess sets DELIVERED_TO_USER with lastContentResolver, then calls updateIfNeeded, and only then saves. That is a different order from the image path, which saves before updating. Routing it through the state helper would swap save and update for videos. I cannot rule out that WidgetManager reads the stored row or relies on the in-memory state before the save, so I leave that block untouched. downloadFinishedWithError's final branch sets FAILED and saves but never calls updateIfNeeded. Routing it through the helper would add a refresh that is not there today, so it stays as it is too. The helper is therefore used only where the three steps already appear in exactly its order, which is all four image-load outcomes.

For the encryption helper, the one difference between the two copies is the exists check before delete. File.delete on a missing file just returns false and does nothing. Adding the check to the video path therefore cannot change the outcome, and it lets both callers share one body. The image path used `new File(tempPath)` for the encrypt call and a separate `tempFile` object for the delete. Both point at the same path, so passing one File built from tempPath is equivalent. Creating the File object after saveBitmaponFile instead of before it makes no difference, because a File is only a path until it is used.

receivedChatMessage has a smaller version of the same shape. The IMAGE branch and the VIDEO branch both set PROCESSING with `cr`, and only the VIDEO branch also saves. I want one condition covering both types for the state and a second, VIDEO-only condition for the save. That reads the type once and keeps the rule visible: both are marked PROCESSING, and only videos are saved now. For an IMAGE message the result is still PROCESSING without a save. For a VIDEO message it is still PROCESSING followed by save(cr). For any other type neither happens, and downloadChatMessage is still called afterwards in every case.

Here is a concrete case. Take a ping image message whose filter is "none", with a successful load. Today onLoadingComplete calls applyFilterToImage(msg, cr, uri, bitmap), which sees "none" and calls onLoadingImageComplete(msg, cr, uri, bitmap). That saves the bitmap to Config.getFilePath of the URI's file name, encrypts it with the packet ID, deletes the temp file, logs, sets DELIVERED_TO_USER, saves, and calls updateIfNeeded. After the change, onLoadingComplete calls applyFilterToImage(uri, bitmap), then onLoadingImageComplete(uri, bitmap). The same save happens, the encryption helper encrypts and deletes the temp file, the same log line is written, and the state helper sets DELIVERED_TO_USER, saves and updates. The calls and their order are identical.

A second case: a non-ping image whose load is cancelled. Today onLoadingCancelled logs "Loading Cancelled for imageUri " plus the URI, then sets FAILED, saves and updates. Afterwards it logs the same text and calls the state helper with FAILED, which performs the same three calls in the same order with the same `cr`.

The filter path needs a careful look. In the response callback, a null item still keeps the unfiltered bitmap and leaves the filter name on the message. A non-null item still removes the filter first. The call becomes onLoadingImageComplete(imageUri, item == null ? loadedImage : item). The catch block still logs the error with the filter name and packet ID and falls back to the unfiltered bitmap. None of the comments there mention the dropped parameters, so they stay accurate. The comment in onLoadingImageComplete about encryptFile does describe the inline steps, so I reword it to say that pings are encrypted and the plain temp file is deleted. The comment in downloadFinishedWithSuccess gets the same treatment. The "every outcome" comment moves onto the state helper's Javadoc, where it now describes code that actually enforces it.

Nothing a caller can see changes. runImageLoader keeps its static signature. downloadChatMessage keeps both overloads, which PingsFragment calls with a `true` priority. receivedChatMessage, the listener callbacks and the download-manager callbacks keep their signatures. lastContentResolver is still written only by downloadChatMessage and read by the video callbacks and the retry Runnable. No stored format, local-param key or state value changes.

A test should pin down the sequence for each image outcome. Started should give PROCESSING, then save, then updateIfNeeded. Failed and cancelled should give FAILED with the same three calls. Completion with filter "none" should give DELIVERED_TO_USER after the file is written. For a ping, encryptFile should receive the URI's file name and the packet ID, and the plain file should be gone afterwards. For a non-ping, the plain file should remain. On the video side, a ping's cache file should be encrypted and removed, and the state should be set, updated and then saved, in that order. receivedChatMessage should save a VIDEO message immediately but not an IMAGE one.

@@ -46,6 +46,33 @@
 	 * for its own message.
 	 */
 	ContentResolver lastContentResolver = null;
+
+	/**
+	 * Sets the message state, saves the message and lets WidgetManager refresh the chat if needed,
+	 * in that order. Every outcome of an image load goes through here.
+	 */
+	private static void updateMessageState(Cloud9Message msg,
+			Cloud9Message.MessageState state, ContentResolver cr) {
+		msg.setMessageState(state, cr);
+		msg.save(cr);
+
+		WidgetManager wm = WidgetManager.getInstance();
+		wm.updateIfNeeded(msg, cr);
+	}
+
+	/**
+	 * Encrypts the plain file of a downloaded ping under the media file name and packet ID, then
+	 * deletes the plain file.
+	 */
+	private static void encryptPingFile(Cloud9Message msg, File plainFile) {
+		EncryptUtils.encryptFile(plainFile,
+				EncryptUtils.getFileNameFromUri(msg.getMediaUri()),
+				msg.getPacketID());
+
+		if (plainFile.exists()) {
+			plainFile.delete();
+		}
+	}
 
 	public static void runImageLoader(final Cloud9Message msg,
 			final ContentResolver cr) {
@@ -63,13 +90,8 @@
 					public void onLoadingStarted(String imageUri, View view) {
 						Log.d("LoadingImage", "Loading Started for imageUri "
 								+ imageUri);
-						// Every outcome follows the same steps: set the state, save, then let
-						// WidgetManager refresh the chat if needed.
-						msg.setMessageState(Cloud9Message.MessageState.PROCESSING, cr);
-						msg.save(cr);
-
-						WidgetManager wm = WidgetManager.getInstance();
-						wm.updateIfNeeded(msg, cr);
+						updateMessageState(msg,
+								Cloud9Message.MessageState.PROCESSING, cr);
 					}
 
 					@Override
@@ -77,39 +99,31 @@
 							FailReason failReason) {
 						Log.d("LoadingImage", "Loading Failed for imageUri "
 								+ imageUri);
-						msg.setMessageState(Cloud9Message.MessageState.FAILED, cr);
-						msg.save(cr);
-
-						WidgetManager wm = WidgetManager.getInstance();
-						wm.updateIfNeeded(msg, cr);
+						updateMessageState(msg,
+								Cloud9Message.MessageState.FAILED, cr);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						applyFilterToImage(msg, cr, imageUri, loadedImage);
+						applyFilterToImage(imageUri, loadedImage);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
 						Log.d("LoadingImage", "Loading Cancelled for imageUri "
 								+ imageUri);
-						msg.setMessageState(Cloud9Message.MessageState.FAILED, cr);
-						msg.save(cr);
-
-						WidgetManager wm = WidgetManager.getInstance();
-						wm.updateIfNeeded(msg, cr);
-					}
-
-					public void applyFilterToImage(final Cloud9Message msg,
-							final ContentResolver cr, final String imageUri,
+						updateMessageState(msg,
+								Cloud9Message.MessageState.FAILED, cr);
+					}
+
+					public void applyFilterToImage(final String imageUri,
 							final Bitmap loadedImage) {
 						// A filter name of "none", in any letter case, skips filtering. Any other
 						// name is looked up and applied asynchronously.
 						if (msg.getMessagePingMediaFilter().equalsIgnoreCase(
 								"none")) {
-							onLoadingImageComplete(msg, cr, imageUri,
-									loadedImage);
+							onLoadingImageComplete(imageUri, loadedImage);
 						} else {
 							try {
 								List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
@@ -129,8 +143,6 @@
 													msg.removeMessagePingMediaFilter();
 												}
 												onLoadingImageComplete(
-														msg,
-														cr,
 														imageUri,
 														item == null ? loadedImage
 																: item);
@@ -143,43 +155,30 @@
 								Log.e(TAG, "Error applying filter "
 										+ msg.getMessagePingMediaFilter()
 										+ " to msg: " + msg.getPacketID());
-								onLoadingImageComplete(msg, cr, imageUri,
-										loadedImage);
+								onLoadingImageComplete(imageUri, loadedImage);
 							}
 						}
 					}
 
-					public void onLoadingImageComplete(Cloud9Message msg,
-							ContentResolver cr, String imageUri,
+					public void onLoadingImageComplete(String imageUri,
 							Bitmap loadedImage) {
 
 						// The file name comes from the media URI and is placed under Config's file
-						// path. For pings that file is passed to encryptFile with the same name
-						// and the packet ID, and then the plain temp file is deleted.
+						// path. For pings that file is encrypted under the same name and the
+						// packet ID, and then the plain temp file is deleted.
 						String tempPath = Config.getFilePath(EncryptUtils
 								.getFileNameFromUri(msg.getMediaUri()));
-						File tempFile = new File(tempPath);
 						ImageUtils.saveBitmaponFile(loadedImage, tempPath);
 
 						if (msg.isPing()) {
-							EncryptUtils.encryptFile(
-									new File(tempPath),
-									EncryptUtils.getFileNameFromUri(msg
-											.getMediaUri()), msg.getPacketID());
-
-							if (tempFile.exists()) {
-								tempFile.delete();
-							}
+							encryptPingFile(msg, new File(tempPath));
 						}
 
 						Log.d("LoadingImage", "Loading complete for imageUri "
 								+ imageUri);
 
-						msg.setMessageState(Cloud9Message.MessageState.DELIVERED_TO_USER, cr);
-						msg.save(cr);
-
-						WidgetManager wm = WidgetManager.getInstance();
-						wm.updateIfNeeded(msg, cr);
+						updateMessageState(msg,
+								Cloud9Message.MessageState.DELIVERED_TO_USER, cr);
 					}
 				};
 
@@ -192,14 +191,15 @@
 
 	@Override
 	public void receivedChatMessage(ContentResolver cr, Cloud9Message message) {
-		// Images are only marked PROCESSING here; runImageLoader saves them once loading starts.
-		// Videos are saved now as well.
-		if (message.getMessageType() == Cloud9Message.MessageType.IMAGE) {
+		// Images and videos are both marked PROCESSING. Images are only saved by runImageLoader
+		// once loading starts; videos are saved now as well.
+		Cloud9Message.MessageType type = message.getMessageType();
+		if (type == Cloud9Message.MessageType.IMAGE
+				|| type == Cloud9Message.MessageType.VIDEO) {
 			message.setMessageState(Cloud9Message.MessageState.PROCESSING, cr);
 		}
 
-		if (message.getMessageType() == Cloud9Message.MessageType.VIDEO) {
-			message.setMessageState(Cloud9Message.MessageState.PROCESSING, cr);
+		if (type == Cloud9Message.MessageType.VIDEO) {
 			message.save(cr);
 		}
 		
@@ -231,14 +231,10 @@
 	@Override
 	public void downloadFinishedWithSuccess(Uri uri, File cacheFile,
 			Cloud9Message message) {
-		// For pings the cache file is passed to encryptFile with the media file name and packet
-		// ID, and is then deleted.
+		// For pings the cache file is encrypted under the media file name and packet ID, and is
+		// then deleted.
 		if (message.isPing()) {
-			EncryptUtils.encryptFile(cacheFile,
-					EncryptUtils.getFileNameFromUri(message.getMediaUri()),
-					message.getPacketID());
-
-			cacheFile.delete();
+			encryptPingFile(message, cacheFile);
 		}
 		
 		Log.d("ProfilingCamera", "Foi entregue o estado :" + message.getMessageState());
